Scrolling the vertical grid to an item by position always puts that item's top edge flush with the top of the view. That looks cramped when the grid has layout padding, and it hides the row above, which tells users where they are in the list. I would like to keep a configurable gap above the target item, both as a setting for the whole grid and per call. A forced scroll to an item whose position is not laid out yet must keep the gap once it is retried. Existing calls should behave as before unless a gap is set.

Today scrollToItemByPosition(int, boolean, boolean) finds a target y for the item and scrolls there. If the child view exists, the target is that child's getTop(). Otherwise it is the value MLGridVertFixedSize.getSpecificItemTop returns. Whichever branch applies, distanceAbsolute goes unchanged into forceScrollTo(0, distanceAbsolute), smoothScrollTo or scrollTo. The item's top edge therefore always ends up exactly at the top of the viewport. No setting and no argument changes that.

A caller in the file picker uses forceScrollToItemByPosition(pos) to bring a position back into view, and it gets this flush placement. The row above the target disappears entirely. If the grid has layout padding set through setPaddingLayout, the item sits tighter against the edge than anywhere else in the list. So I need an offset: the number of pixels to keep between the top of the view and the item's top.

The retry path is the delicate part. If neither the child nor the layout can give a top yet, the method stores only the position in mScrollToItemByPosition. The layout listener's isLayoutBlocked later calls forceScrollToItemByPosition(mScrollToItemByPosition). Suppose an offset were only a method argument. It would then be lost on the retry, and the retried scroll would land flush again. That means the pending state has to carry the offset too. I am adding a private mScrollToItemOffset field that is written in the same branch that sets mScrollToItemByPosition. The listener will then call the offset-taking overload directly with the stored position and offset, passing force true and smooth false. That is exactly what forceScrollToItemByPosition passes today, so the retry behaves as before apart from keeping the offset.

On the API side I am adding two things. The first is a grid-wide default, mItemScrollOffset, with a public setter and getter. The second is a four-argument overload, scrollToItemByPosition(int, int, boolean, boolean), for one-off values. The existing three-argument method becomes a one-line delegate that passes mItemScrollOffset. forceScrollToItemByPosition keeps calling the three-argument form, so it picks up the default without changes. Its @Override signature from the interface stays as it is.

I considered storing the offset inside mForceScrollTo or adjusting it in the layout listener's clamp. That would only cover the forced path, though, and the plain and smooth scrolls would keep landing flush. Subtracting at the single point where distanceAbsolute is known covers all three scroll styles. It also covers both lookup sources, the child top and the layout's computed top.

The new target is Math.max(0, distanceAbsolute - offset). The lower clamp matters for items in the first row. Take an item whose top is 16 because of layout padding, with an offset of 120. Today the target is 16. Without a clamp it would be -104, which is meaningless for a vertical scroll. With the clamp it is 0, so the list simply shows its top. For a farther item with top 600, the current lines scroll to 600, and the new lines with offset 120 scroll to 480. The row above then stays partly visible. With the default offset of 0 the expression gives max(0, top). Item tops are never negative, so existing behaviour is unchanged whenever no offset is set.

I need no upper clamp in the new code. On the forced path, isLayoutBlocked already limits the target to Math.max(0, mMVG.getMeasuredHeight() - getMeasuredHeight()). On the non-forced paths, mForceScrollTo is cleared first and the platform ScrollView clamps scrollTo and smoothScrollTo to its content itself. I leave negative offsets accepted rather than rejected. They scroll a little past the item's top, which is a legitimate if unusual wish, and the result can still never fall below 0.

A stale mScrollToItemOffset is harmless. It is only read while mScrollToItemByPosition is non-null, and both are written together in the pending branch. The method also clears mScrollToItemByPosition at the start, so any successful lookup ends the retry as it does now. I will update the comment in isLayoutBlocked to say that the retry uses the offset of the original call. The new fields get comments stating their units and the meaning of 0.

Nothing else in the class needs to change. onSizeChanged still reads only mScrollToItemByPosition and mForceScrollTo, and mForceScrollTo now already holds the offset-adjusted value, so the visible rectangle handed to setViewRect stays consistent. Touch handling, drag detection and the fixed background are unaffected. The callers that set adapters, sizes, padding or handlers compile and behave as before.

A test should pin down several cases. A non-forced jump to an item with top 600 and offset 120 must end at scrollY 480. An item in the first row must end at 0 whenever the offset is at least its top. A forced call made before the item is laid out must, after the next layout pass, end at the item's top minus the offset passed in. It must not use the grid-wide default if that differs. Finally, with no offset configured, forceScrollToItemByPosition must still produce the same scrollY as it does today.

@@ -130,6 +130,16 @@
      */
     private Integer mScrollToItemByPosition;
     /**
+     * Offset that belongs to a pending mScrollToItemByPosition, so the retry from the layout
+     * listener keeps the gap the original call asked for.
+     */
+    private int mScrollToItemOffset = 0;
+    /**
+     * Gap in pixels kept between the top of the view and an item scrolled to by position; 0 puts
+     * the item's top edge at the top of the view.
+     */
+    private int mItemScrollOffset = 0;
+    /**
      * Receives every touch event first and dispatches gestures to the registered state handlers.
      */
     private MGestureEventHandler mGestureEventHandler;
@@ -204,10 +214,11 @@
 
             @Override
             public boolean isLayoutBlocked() {
-                // An item whose top was not yet known is retried here; returning true blocks this
-                // layout pass even if the retry leaves it pending again.
+                // An item whose top was not yet known is retried here with the offset of the
+                // original call; returning true blocks this layout pass even if the retry leaves
+                // it pending again.
                 if (mScrollToItemByPosition != null) {
-                    forceScrollToItemByPosition(mScrollToItemByPosition);
+                    scrollToItemByPosition(mScrollToItemByPosition, mScrollToItemOffset, true, false);
                     return true;
                 }
                 if (mForceScrollTo != null) {
@@ -600,6 +611,15 @@
     }
 
     public void scrollToItemByPosition(int itemPosition, boolean force, boolean smooth) {
+        scrollToItemByPosition(itemPosition, mItemScrollOffset, force, smooth);
+    }
+
+    /**
+     * Like scrollToItemByPosition(int, boolean, boolean), but keeps the given gap in pixels
+     * between the top of the view and the item instead of the configured item scroll offset.
+     * The resulting scroll position never goes below 0.
+     */
+    public void scrollToItemByPosition(int itemPosition, int offset, boolean force, boolean smooth) {
         // The child's current top is preferred; otherwise the layout computes the item's top, and
         // if neither is known the position is kept for a retry.
         Integer viewId = mMVG.getViewIdByItemPosition(itemPosition);
@@ -621,9 +641,12 @@
             } else {
                 // retried on the next layout pass
                 mScrollToItemByPosition = itemPosition;
+                mScrollToItemOffset = offset;
             }
         }
         if (distanceAbsolute != null) {
+            // Keeps the requested gap above the item; items near the top end at scroll position 0.
+            distanceAbsolute = Math.max(0, distanceAbsolute - offset);
             // A non-forced scroll drops the forced target, otherwise the scrollTo override would
             // clamp this scroll to the old target.
             if (!force)
@@ -753,6 +776,18 @@
         mInterceptForwardTouchEvents = set;
     }
 
+    /**
+     * Sets the gap in pixels kept above an item scrolled to by position; it applies to later
+     * calls of scrollToItemByPosition and forceScrollToItemByPosition without an own offset.
+     */
+    public void setItemScrollOffset(int offset) {
+        mItemScrollOffset = offset;
+    }
+
+    public int getItemScrollOffset() {
+        return mItemScrollOffset;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (mForceScrollTo != null) {
